The pairing screen forgets the dongle the user just picked whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims it in the background. The name and address live only in memory, so the rebuilt screen sends the user straight back to the scanner to find the same device again. Please make a picked device survive that: the rebuilt screen should still hold its name and address and not ask for a new scan. If nothing has been picked yet, the scanner should open as it does today.

The picked device exists only as two plain fields, mDeviceName and mDeviceAddress, filled from the "name" and "address" extras of the scanner result. onCreate receives a savedInstanceState bundle, but after building the presenters and the preference manager it just calls initUI and never looks into that bundle for a device. The comment on mDeviceAddress spells out the consequence: while the address is null or empty, every onResume reopens the scanner. A rebuilt activity starts with a null address, so it lands in exactly that case although the user has already made a choice.

Take a user who picks a device named "ELD-1" with address "00:11:22:33:44:55", after which the activity is recreated. Under the present lines the new instance has a null mDeviceAddress, and the next onResume opens the scanner. If the user backs out of it, the result is not RESULT_OK and the screen probably closes altogether. With the new lines the old instance writes both strings to the bundle, the new one reads them back in onCreate, and onResume finds a non-empty address and has no reason to scan. Now take a user who has picked nothing: no address is written, the restore step does nothing, and the scanner opens as before.

I use the instance state because this is transient state of one screen. The class also holds a GeneralPrefManager, and storing the pick there would be possible, but it would outlive the screen: someone opening pairing afresh for a second dongle would be greeted by the first one. The database is no better, since a row there stands for a device the user has labelled and accepted, not one merely picked. The bundle goes away when the user really leaves the screen, which is the lifetime I want.

Where the restore happens matters. I call it after initUI, because initUI takes a name handed in by the caller from the intent, and that same intent is delivered again on recreation. Restoring earlier would let the caller's name overwrite the name of the device actually picked, leaving a name and an address that belong to different dongles. Restoring last keeps the pair consistent.

For the same reason the two values are saved together and only when an address exists, and the restore is keyed on the address alone. A scanner result may lack a name, in which case getStringExtra gives null and the screen already works with a null name beside a valid address. Saving and restoring that null reproduces the state the user had, instead of pairing the address with whatever name the caller supplied. The check for a missing address treats null and empty alike, matching the rule in the field comment.

The activity can also be rebuilt while the scanner is on top. Android delivers the pending result after onCreate and before onResume, so a new pick simply overwrites whatever was restored, and the latest choice wins. A cancelled scan still finishes the screen, because that branch is untouched.

I am deliberately not restoring a connection attempt in progress. The rebuilt screen gets a new ConnectDonglePresenterImpl, and resuming Bluetooth work halfway is a separate problem; the user confirms again with the device still in place. The label needs nothing from me either, as an EditText with an id keeps its own text through the view state. Two comments need attention: the one on mDeviceAddress says it is set only from a scanner result, which stops being true, and the class description should mention the kept device.

A test should recreate the activity after a successful result and check that both fields hold the picked values and that no scanner intent is started. A second should recreate it without a pick and expect the scanner. A third should launch with a "name" extra, pick a device with another name, recreate, and expect the picked name. The case of a null name beside a real address is worth pinning too, since it is the easiest to break later.

@@ -4,8 +4,10 @@
  * connect to it. Control runs through the lifecycle: onResume calls verifyELDDevice, which
  * launches the scanner for a result while no address is known, and onActivityResult either
  * finishes the screen or stores the returned name and address. The onResume that follows then
- * shows them. Connection outcomes arrive as ConnectDongleView callbacks, and most of them toast a
- * message or show a dialog whose OK button leads to login, an invitation or a fresh scan.
+ * shows them. A picked device is also kept in the saved instance state, so a recreated screen
+ * shows it without a new scan. Connection outcomes arrive as ConnectDongleView callbacks, and most
+ * of them toast a message or show a dialog whose OK button leads to login, an invitation or a
+ * fresh scan.
  */
 package com.pellenex.eld.authentication.dongle.device;
 
@@ -49,6 +51,12 @@
      * device or close the screen.
      */
     private static final int REQUEST_CODE_PAIR = 911;
+    /**
+     * Saved state keys of the picked device. Both are written together, and only once an address
+     * is known, so a state without the address means that nothing has been picked yet.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
     Button mButtonOk;
 
     //Dados do DISPOSITIVO bluetooth
@@ -66,8 +74,8 @@
 
     String mDeviceName;
     /**
-     * Set only from a successful scanner result; while it is null or empty, every onResume reopens
-     * the scanner.
+     * Set from a successful scanner result, or from the saved state of a recreated screen; while
+     * it is null or empty, every onResume reopens the scanner.
      */
     String mDeviceAddress;
     /**
@@ -105,6 +113,10 @@
 
 
         initUI();
+
+        // Must follow initUI, which reads the caller's name from the intent: the name of a device
+        // picked before the screen was recreated wins over that one.
+        restorePickedDevice(savedInstanceState);
     }
 
 
@@ -218,6 +230,24 @@
                 mDeviceName = data.getStringExtra("name");
                 mDeviceAddress = data.getStringExtra("address");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address there is no pick to keep, and the recreated screen opens the scanner.
+        if (mDeviceAddress != null && !mDeviceAddress.isEmpty()) {
+            outState.putString(STATE_DEVICE_NAME, mDeviceName);
+            outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+        }
+    }
+
+    private void restorePickedDevice(Bundle savedInstanceState) {
+        // The name is taken over even when it is null, so it always belongs to the address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ADDRESS)) {
+            mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            mDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
         }
     }
 
